In the product gallery, the next image is laid out only once the shopper starts to swipe, so its loading begins with the page already sliding into view and a blank page can show on slow connections. The neighbouring image the shopper is most likely to see next should be prepared while the current one is still at rest: normally the following image, the earlier one after a swipe backwards, and the only neighbour at either end. It must work in right-to-left layouts too. One extra image being requested without a swipe is acceptable; reported image changes should stay as they are.

The gallery gives its RecyclerView a plain horizontal `LinearLayoutManager`, built in the `init` block with nothing else configured. At rest, that layout manager fills only the space that is on screen. With pages that probably span the full width, this means exactly one page is laid out, and the images on either side have no view to load into yet.

RecyclerView does prefetch a neighbour by itself, but only once the list is moving. That helps when binding is expensive in CPU time. It helps much less here, where the slow part is most likely fetching a picture over the network: the request starts at about the moment the page begins to slide in. The need is for the neighbour to exist before the finger touches the screen.

The natural lever is `calculateExtraLayoutSpace`, the hook `LinearLayoutManager` offers for laying out beyond the visible bounds. A small subclass that asks for one page of extra room makes the adapter bind the neighbour in the ordinary way, so whatever the adapter does to load an image simply happens earlier. I do not need to know which image loader it uses, and this class gains no second route for loading.

The other approach would be to hand the neighbouring URL to an image loader directly from here. I decide against it, because it would have to repeat the size and transformation the adapter requests, and a mismatch would download the picture without speeding up the page. Raising the RecyclerView's view cache does not help either: that cache keeps pages already left, and the page that matters is one not yet visited.

The simplest version would reserve a page on both sides. I prefer one side only. In the middle of a gallery, two sides could mean two extra requests competing with the image the shopper is looking at, and the page just left is usually still held in the RecyclerView's own view cache. So the layout manager keeps a `lookAheadSide`, either `NEXT` or `PREVIOUS`, and reserves room only there.

The side follows the shopper. In `onPageChanged` I compare the settled position with `currentIndex` before that field is overwritten: a higher position means `NEXT`, a lower one means `PREVIOUS`, and the same position keeps the side in use, which covers a page that is dragged a little and let go. The order matters, since after `currentIndex = position` the comparison would always come out equal.

A move that comes from a selection is different, because the jump says nothing about which way the shopper is browsing. In `setupImages` a changed index therefore goes back to `NEXT`. An unchanged index keeps the current side. That matters because each settled page is reported through `GalleryImageChanged`, and the state may well answer with another bind at the same index; resetting there would undo the direction right after a backward swipe.

The ends override both rules. At index 0 there is nothing earlier, so `updateLookAhead` picks `NEXT` whatever side it is given; at the last index it picks `PREVIOUS`. Checking the first page before the last also settles the small cases: a single image, or an empty list with index 0, lands on `NEXT`, and there is simply no further item for the layout manager to place.

Take four images, a page width of 1080 pixels, a left-to-right layout and the first page at rest. Today the layout manager reserves 0 pixels on both sides, and only page 0 is laid out. With the new layout manager the pair becomes 0 on the left and 1080 on the right, so page 1 is bound as well. If the shopper later swipes back from page 3 to page 2, position 2 is below the old `currentIndex` of 3, the side stays or becomes `PREVIOUS`, the pair turns into 1080 and 0, and page 1 is ready.

Right-to-left needs care, because the two slots of `extraLayoutSpace` are physical for a horizontal list: the first is the left edge and the second the right. In a mirrored layout the following page sits on the left. The same first page then has to give 1080 and 0, and the comparison with `View.LAYOUT_DIRECTION_RTL` does that. Without it the room would be reserved on the side where no page exists, and the feature would silently do nothing for those shoppers.

I call the superclass first and take the larger of its value and mine, because `LinearLayoutManager` uses the same hook to ask for room while it scrolls to a target. A change of side also has to request a layout, or the new neighbour would wait for the next scroll, which is the very delay I want to remove. The setter skips that request when the side is unchanged, so repeated binds cost nothing extra. During a forward swipe the reserved room moves along with the list, so the page after the incoming one is prepared as the swipe goes on.

What stays put is the reporting. `listener.onStateChanged` still receives the same action with the same URL and position, and the reset of `positionToIgnoreChange` still comes first. The constructor keeps its two parameters, and `ProductDetailsAdapter`, which builds the holder from a parent and a listener, needs no change. The visible cost is one additional image request for a gallery with several images, even if the shopper never swipes, plus the memory for one more page.

Some neighbours still have to be checked. The project's own snap helper and the circle indicator now see an attached page that is off screen. They are fine if they work from the centre or from visible positions, but would go wrong if either took the last child to be the current page. If the RecyclerView's height wraps its content, a taller neighbour could also influence the measured height, although gallery pages are probably of equal height. The hook needs RecyclerView 1.1 or later, which the project most likely has.

A test should lay the gallery out at a fixed width with four images and pin which adapter positions are attached at rest: 0 and 1 at the start, 2 and 3 after a selection of the last image, 1 and 2 after swiping back from the last page. The first case should be repeated in a right-to-left layout, as that is the easiest part to break unnoticed. One more case should bind the same index again after a backward swipe and check that the earlier page is still attached, and another should confirm that preparing a neighbour sends no `GalleryImageChanged`.

@@ -5,12 +5,17 @@
  * through handlePayload and touch only the images or the favourite state. Swipes go from the snap
  * helper to onPageChanged, which reports the new image to the PDPStateListener; a scroll started
  * by a new selection is marked in positionToIgnoreChange. currentIndex is shared by setupImages,
- * onPageChanged and the shop-similar tap.
+ * onPageChanged and the shop-similar tap. Both setupImages and onPageChanged also tell the
+ * GalleryLayoutManager on which side of the current page to prepare a neighbour, so that its image
+ * starts loading before the swipe that brings it in.
  */
 package co.belvirex.app.productdetails.utils.viewHolders.blocks
 
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.productdetails.R
 import co.belvirex.app.productdetails.databinding.ItemBlockGalleryBinding
 import co.belvirex.app.productdetails.modules.details.PDPStateListener
@@ -31,7 +36,8 @@
 
 /**
  * Gallery block: swipeable product images with a page indicator, favorite button, "shop similar",
- * promo banner and the top / bottom product badges.
+ * promo banner and the top / bottom product badges. The image most likely to be swiped to next is
+ * prepared while the current one is at rest.
  */
 class GalleryViewHolder(
     parent: ViewGroup,
@@ -59,9 +65,14 @@
      */
     private var currentIndex = 0
 
+    /**
+     * Lays out the current page and, off screen, its neighbour on the look-ahead side.
+     */
+    private val galleryLayoutManager = GalleryLayoutManager(itemView.context)
+
     init {
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = galleryLayoutManager
             adapter = imagesAdapter
         }
         snapHelper.attachToRecyclerView(binding.recyclerView)
@@ -137,7 +148,24 @@
             // Jumps straight to the page without animating.
             binding.recyclerView.scrollToPosition(index)
         }
+        // A jump to another page says nothing about the browsing direction, so it looks forwards.
+        // A repeated bind of the current page keeps the side that the last swipe chose.
+        val side = if (index == currentIndex) galleryLayoutManager.lookAheadSide else PageSide.NEXT
+        updateLookAhead(index, imageUrls.size, side)
         currentIndex = index
+    }
+
+    /**
+     * Chooses the neighbour to prepare for the page at [index]. The first and the last page have
+     * only one neighbour, so there [side] is overruled; a single page has none and nothing extra
+     * is laid out.
+     */
+    private fun updateLookAhead(index: Int, pageCount: Int, side: PageSide) {
+        galleryLayoutManager.lookAheadSide = when {
+            index <= 0 -> PageSide.NEXT
+            index >= pageCount - 1 -> PageSide.PREVIOUS
+            else -> side
+        }
     }
 
     private fun onPageChanged(position: Int) {
@@ -147,6 +175,14 @@
         // Resets the marker to a value that matches no page, so later scrolls are treated
         // normally.
         snapHelper.positionToIgnoreChange = NO_POSITION_TO_IGNORE
+        // Compared before currentIndex moves on: the shopper probably keeps swiping the same way.
+        // Settling back on the same page keeps the side in use.
+        val side = when {
+            position > currentIndex -> PageSide.NEXT
+            position < currentIndex -> PageSide.PREVIOUS
+            else -> galleryLayoutManager.lookAheadSide
+        }
+        updateLookAhead(position, imagesAdapter.imageUrls.size, side)
         currentIndex = position
         // Reports both the URL and its index, so the state knows the image and where it sits.
         listener.onStateChanged(PDPAction.GalleryImageChanged(imageUrl, position))
@@ -179,7 +215,51 @@
         badgeBottom.configureProductBadge(badgeBottomIcon, badgeBottomTitle, item.productBadgeBottom, margins = margins)
     }
 
+    /**
+     * A neighbour of the current page, in list order and regardless of the layout direction.
+     */
+    private enum class PageSide { PREVIOUS, NEXT }
+
+    /**
+     * Horizontal layout manager that also lays out the neighbour on [lookAheadSide], so that the
+     * adapter binds it, and its image starts loading, before a swipe begins.
+     */
+    private class GalleryLayoutManager(
+        context: Context
+    ) : LinearLayoutManager(context, HORIZONTAL, false) {
+
+        /**
+         * Only one side is prepared at a time, to keep the extra image requests low.
+         */
+        var lookAheadSide: PageSide = PageSide.NEXT
+            set(value) {
+                if (field == value) return
+                field = value
+                // Without a new layout the neighbour would wait for the next scroll.
+                requestLayout()
+            }
+
+        override fun calculateExtraLayoutSpace(state: RecyclerView.State, extraLayoutSpace: IntArray) {
+            // Keeps the room the base class asks for while it scrolls to a target.
+            super.calculateExtraLayoutSpace(state, extraLayoutSpace)
+
+            val pageWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+            // The two slots are the physical left and right, and in a right-to-left layout the
+            // next page is on the left.
+            val isNextOnRight = layoutDirection != View.LAYOUT_DIRECTION_RTL
+            val isLookingRight = (lookAheadSide == PageSide.NEXT) == isNextOnRight
+            val slot = if (isLookingRight) RIGHT_SPACE_SLOT else LEFT_SPACE_SLOT
+            extraLayoutSpace[slot] = maxOf(extraLayoutSpace[slot], pageWidth)
+        }
+    }
+
     companion object {
+        /**
+         * Slots of the array filled by calculateExtraLayoutSpace in a horizontal list.
+         */
+        private const val LEFT_SPACE_SLOT = 0
+        private const val RIGHT_SPACE_SLOT = 1
+
         private const val BADGE_MARGIN = 8.0f
         /**
          * Negative, so it can never equal a page position.
